The start-from-launcher test has become hard to follow. Leaving the splash for MainScreen is spelled out twice with the same magic wait, and the check of which tab is on screen sits inline. So do drawing the window to a PNG, pushing a new font scale to the application, and the expected home name and font factor, each in two spots. Adding another launch or screenshot means copying these blocks again, and a copied wait or value can drift. The scenario should read as its steps, each written once, with every assertion kept.

The test walks one long scenario. The app starts from the launcher, the privacy policy is accepted, and the splash runs out into MainScreen. The four tabs are shown in turn, the texts are printed, and the home tab is drawn to a PNG in the build folder. Then a new user logs in, a larger font scale is set, and the app is launched again. All of it sits in one method, and several steps appear in it more than once.

The clearest repeat is the way out of the splash. After the first start the test calls app.idleFor(2100), then app.follow(splash), then app.main(). After the second start it calls app.idleFor(2100) and app.follow(again) once more, and homeName then reaches MainScreen through app.main(). The 2100 is written twice with no word on what it stands for. It is the splash's own delay plus a little room, and if the splash delay changes both copies have to change together.

I will give that step one helper that idles for a named wait, follows the given splash and returns app.main(). The first launch still does its privacy click and the tap on startLin before handing the splash over, so that order stays. The second launch becomes a single call on app.startSplash(), and the local called again is no longer needed. I keep the wait an int constant. An int literal is what idleFor takes today, and an int still widens if the parameter is long.

The tab check is a nested loop inside the outer loop. It builds an array of the four fragments once, then for each shown index it asserts that exactly that fragment is not hidden and has a view. I will move the inner check into a helper taking MainScreen and the shown index. The helper reads the four fields each time it runs. That is at least as accurate as reading them once before the loop, because a field replaced while switching tabs is now seen. The outer loop still goes from 3 down to 0 and still calls app.tab(i) first.

I also add the fragment index as the assertion message. Today a failure reports only the expected and the actual boolean, with no word on which tab broke. The condition compared is unchanged, so no check becomes looser; a failure just says more. For shown index 2, the checks still expect false, false, true, false for home, group, linkage and people.

The screenshot block takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it, and compresses it as PNG into the build folder, asserting that compress succeeded. I will move that into a helper that takes the file name and returns the file, so printing the path stays in the test. The file is still main-screen.png in the folder buildDir() finds, and the assertTrue on compress moves into the helper unchanged. A second screen, say after the relaunch, then costs one line.

The font step calls RuntimeEnvironment.setFontScale(1.3f) and then fetches the application twice in one line to pass its own configuration to onConfigurationChanged. A helper that takes the scale, holds the Application in a local and makes the same two calls reads better. It needs an import of android.app.Application, which I add with the others. I considered applying the scale through app instead, but AppRule is shared by other tests. This test only needs the same two Robolectric calls it makes today, so the helper stays private here.

Two values are written twice and must agree. "我的家" is both what waitFor polls for after login and what the relaunch asserts. 1.3f is both the scale set and the ratio of scaledDensity to density that the last assertion expects. I will make them named constants so the set value and the checked value cannot drift apart. For the font case the result is the same as before: with the constant at 1.3f, scaledDensity divided by density must still come out within 0.01 of 1.3. The lambda in waitFor compares against a static constant, which it can capture without trouble.

The comments stay true. The class comment still describes the same walk and the same PNG. The comment before the font step still introduces that step, which is now one helper call. New helpers get short doc comments in the style of buildDir's.

Edge cases are few. leaveSplash always returns app.main(); the second launch ignores that value, and homeName fetches MainScreen the same way it does today, so the relaunch reaches the home tab exactly as before. saveScreen keeps the throws Exception it needs for the stream, which the test method already declares. The tab helper is static because it only touches its arguments.

Nothing outside this test relies on these private helpers. The test method keeps its name and every assertion it had: the visible privacy panel, the Bluetooth SDK instance, the stored version, the per-tab visibility, the non-empty texts, the home name after login and after the relaunch, and the font ratio. What the test should still pin down is that the relaunched MainScreen shows the same home and the larger font, and it does, now reading as a list of steps.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -40,6 +41,13 @@
 public class StartAppTest {
     @Rule public AppRule app = new AppRule();
 
+    /** How long the splash stays before it moves on, with a little room. */
+    private static final int SPLASH_MS = 2100;
+    /** The home the cloud gives a new user. */
+    private static final String NEW_HOME = "我的家";
+    /** The larger system font scale the user picks. */
+    private static final float LARGE_FONT = 1.3f;
+
     /** The build's output folder (target/), found as the parent of the test classes. */
     private static File buildDir() {
         for (String entry : System.getProperty("surefire.test.class.path", "").split(File.pathSeparator)) {
@@ -55,42 +63,64 @@
         assertEquals(View.VISIBLE, splash.here.isFirstLin.getVisibility());
         app.click(R.id.yinShiSelectTouch);
         app.tap(R.id.startLin);
-        app.idleFor(2100);
-        app.follow(splash);
-        MainScreen main = app.main();
+        MainScreen main = leaveSplash(splash);
         // SmartCore asked for its permissions; with Bluetooth on the SDK got the activity.
         assertNotNull(BlueCo.get());
         // checkVersion ran against the stand-in: its latest version is stored.
         app.waitFor(() -> SmartApp.appData.getVersionLastBean() != null);
-        Fragment[] tabs = {main.homeScreenOnly, main.groupScreenOnly, main.linkageScreenOnly, main.peopleScreenOnly};
         for (int i = 3; i >= 0; i--) {
             app.tab(i);
-            for (int j = 0; j < 4; j++) assertEquals(i == j, !tabs[j].isHidden() && tabs[j].getView() != null);
+            assertOnlyTabShown(main, i);
         }
         System.out.println("---- MainScreen texts ----\n" + app.texts() + "--------------------------");
-        View root = app.activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File(buildDir(), "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = saveScreen("main-screen.png");
         System.out.println("screen: " + png.getAbsolutePath());
         assertFalse(app.texts().isEmpty());
         // A new user logs in and sees the home the cloud gave them; the next start from the launcher opens MainScreen with it.
         String[] u = AppRule.newUser();
         app.login(u[0], u[1]);
         app.tab(0);
-        app.waitFor(() -> "我的家".equals(homeName()));
+        app.waitFor(() -> NEW_HOME.equals(homeName()));
         // Meanwhile the user set a larger system font: the app started again shows its text larger too.
-        RuntimeEnvironment.setFontScale(1.3f);
-        RuntimeEnvironment.getApplication().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        SplashScreen again = app.startSplash();
-        app.idleFor(2100);
-        app.follow(again);
-        assertEquals("我的家", homeName());
+        setFontScale(LARGE_FONT);
+        leaveSplash(app.startSplash());
+        assertEquals(NEW_HOME, homeName());
         DisplayMetrics m = app.activity.getResources().getDisplayMetrics();
-        assertEquals(1.3f, m.scaledDensity / m.density, 0.01f);
+        assertEquals(LARGE_FONT, m.scaledDensity / m.density, 0.01f);
+    }
+
+    /** Lets the splash run out and follows it into MainScreen. */
+    private MainScreen leaveSplash(SplashScreen splash) {
+        app.idleFor(SPLASH_MS);
+        app.follow(splash);
+        return app.main();
+    }
+
+    /** Checks that the tab at {@code shown} is on screen and the other three are hidden or not built. */
+    private static void assertOnlyTabShown(MainScreen main, int shown) {
+        Fragment[] tabs = {main.homeScreenOnly, main.groupScreenOnly, main.linkageScreenOnly, main.peopleScreenOnly};
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j, shown == j, !tabs[j].isHidden() && tabs[j].getView() != null);
+        }
+    }
+
+    /** Draws the whole window into a PNG of that name in the build folder. */
+    private File saveScreen(String name) throws Exception {
+        View root = app.activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(buildDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /** Sets the system font scale and tells the app, as a change in the system settings would. */
+    private static void setFontScale(float scale) {
+        RuntimeEnvironment.setFontScale(scale);
+        Application application = RuntimeEnvironment.getApplication();
+        application.onConfigurationChanged(application.getResources().getConfiguration());
     }
 
     private String homeName() {
